Point data can be ordered by only one field. When several objects share the same value there, they fall back to name order, even if another metric would separate them meaningfully. Let order_by accept several comma-separated fields, most significant first and each largest first, ignoring blank entries and spaces around names. Requests naming a single field, or none, must keep their current order.

The sort compares two points on one number, the value stored under orderBy, with the larger value first. If the numbers are equal it goes straight to the joined object names in ascending order. That keeps the result stable, but on a metric where many objects report the same figure, the names decide everything. Listing two fields does not help today: the whole string is used as one map key, nothing matches it, every point counts as 0, and the names decide again.

Take h1 with cpu 50 and mem 20, and h2 with cpu 50 and mem 80. With orderBy set to "cpu", the values tie and h1 comes before h2. With "cpu,mem", the present lookup asks for a key literally called "cpu,mem", both sides become 0, and h1 is still first. Once the fields are taken separately, cpu ties, mem compares 80 against 20, and h2 comes first. With "cpu" alone the new comparison still ties and still falls through to the names, so h1 stays first.

I want to extend the existing value rather than introduce a separate secondary-field setting, because a list handles any number of tie-breakers and a single name is simply a list of one. Every field keeps the largest-first direction; a per-field direction would be a different feature and would need its own syntax. The value is split once before sorting, not inside the comparator, which runs for every pair. The lookup of a point's number then takes the field name as an argument and otherwise keeps its rule that a blank counts as 0.

A missing or blank orderBy needs care, since splitting a null would not give me something to loop over. In that case the list of fields is empty, the loop does nothing, and the names decide, which matches today's outcome where every point counts as 0. Stray commas such as "cpu,,mem" just skip the empty entry. Trimming means " cpu" now finds cpu, where it finds nothing at present; that is a small, deliberate leniency. Non-numeric values still make Double.valueOf throw, but a later field is only read when all earlier ones tie, so a bad value there may go unnoticed until a tie occurs. The comparison stays consistent because each step is a plain Double comparison and the first difference wins.

DefaultReportChart sorts its points through this method, probably for the pie report, and the method's signature does not change, so nothing there has to follow. The description of orderBy does have to say that it can hold several fields. A test should pin down the h1 and h2 case with "cpu" and with "cpu,mem", a full tie on both fields ending in name order, a null value, and a value with blanks and a doubled comma.

@@ -78,7 +78,7 @@
      */
     String queryType;
     /**
-     * field to order point data by
+     * fields to order point data by, separated by commas, the most significant first
      */
     private String orderBy;
     /**
@@ -196,29 +196,55 @@
      * @param reportDatas point data to sort
      */
     void sortPointDatas(List<ReportData> reportDatas) {
+        final List<String> orderFields = getOrderFields();
         // 排序
         Collections.sort(reportDatas, new Comparator<ReportData>() {
             @Override
             public int compare(ReportData dataLeft, ReportData dataRight) {
-                // Compares right against left, so larger order-by values come first. Ties fall
-                // back to the joined key objects in ascending order, which keeps equal values in a
-                // fixed order.
-                int dataCompare = getOrderByData(dataRight).compareTo(getOrderByData(dataLeft));
-                return dataCompare == 0 ? getObjectCompare(dataLeft.getDatas(), dataRight.getDatas()) : dataCompare;
+                // Compares right against left, so larger order-by values come first. A later field
+                // is only read when all earlier ones tie.
+                for (String field : orderFields) {
+                    int dataCompare = getOrderByData(dataRight, field).compareTo(getOrderByData(dataLeft, field));
+                    if (dataCompare != 0) {
+                        return dataCompare;
+                    }
+                }
+                // Full ties fall back to the joined key objects in ascending order, which keeps
+                // equal values in a fixed order.
+                return getObjectCompare(dataLeft.getDatas(), dataRight.getDatas());
             }
         });
     }
 
     /**
+     * Split the order-by value into its fields
+     *
+     * @return trimmed field names in order of significance, empty if none is given
+     */
+    private List<String> getOrderFields() {
+        List<String> orderFields = new ArrayList<String>();
+        if (StringUtils.isBlank(orderBy)) {
+            return orderFields;
+        }
+        for (String field : orderBy.split(",")) {
+            if (!StringUtils.isBlank(field)) {
+                orderFields.add(field.trim());
+            }
+        }
+        return orderFields;
+    }
+
+    /**
      * Get the filed value that is sorted for datapoint
      *
      * @param reportData point data
+     * @param field order field to read
      * @return value of the order field, 0 if blank
      */
-    private Double getOrderByData(ReportData reportData) {
+    private Double getOrderByData(ReportData reportData, String field) {
         // A missing or blank value sorts as 0. A non-numeric value throws NumberFormatException
         // and aborts the whole sort.
-        String str = reportData.getDatas().get(orderBy);
+        String str = reportData.getDatas().get(field);
         if (StringUtils.isBlank(str)) {
             return 0D;
         }
